When a script file fails, the error the driver prints does not say which file it came from. The same is true when a script's result is printed as an error message. Several scripts may be started one after another, each on its own unnamed thread, including one run just before exit. So a line like "Interpreter exception: …" cannot be traced back to its script. Errors from script files should carry the file name, and their threads should be named after the file. Output for inline scripts should stay as it is today.

Every script run goes through executeScript. It builds a new per-run JSInterpreterDriver holding scriptData, argNames and argValues, wraps it in a new Thread, remembers that thread in lastThread and starts it. executeScriptFile only reads the file into a string and then calls executeScript, so by the time the script runs, the file name is gone. In run, the two error paths print either the script's non-null result through message.toString() or "Interpreter exception: " followed by the JSException. Neither path has anything that identifies the script, and the thread gets the JVM's default name.

Because runs are asynchronous and can overlap, the order of output says little about which script produced it. A maintainer looking at a failed exit script, or at one of several handlers, has to guess.

The cause is simply that the name is dropped at the point where executeScriptFile hands over to executeScript. I want the per-run object to carry an optional script name next to the values it already holds. I could change executeScript to take a name, but its signature belongs to InterpreterDriver, and callers elsewhere in the program rely on it. So I keep it as it is and add a private helper, startScript, that takes the name plus the three existing values. startScript builds the per-run driver, names the thread when a name is given, and records it in lastThread as before. executeScript calls it with null. executeScriptFile calls it with fileName instead of going through executeScript. The comment about the thread returning early and errors being printed rather than thrown moves with the code into the helper, where it is still true.

In run, I compute a prefix once. It is the name followed by ": " when a name is set, and an empty string otherwise. Both error paths put it in front of their existing text. I keep the existing texts rather than rewording them, so a null name reproduces today's output exactly. I do not add the name to the evaluator itself. interpreter is static and shared by every run, so setting a member there would race between overlapping scripts, whereas a field on the per-run object is private to one run.

Here is an example. Suppose a script file named onExit.js raises a JSException whose text is E. Today the output is "Interpreter exception: E", printed from a thread called something like Thread-3. With the new code it becomes "onExit.js: Interpreter exception: E", printed from a thread named "Script onExit.js". Now take an inline script passed straight to executeScript that returns the value "bad". Today it prints "bad", and it still prints "bad", because its name is null and the prefix is empty. The only difference a caller can notice is the prefix on errors from files and the thread names for file scripts.

For edge cases, the name is used exactly as the caller passed it, relative or absolute. That is what the user typed, so it is what they will recognise. Read errors in executeScriptFile are still thrown as InterpreterException before any thread exists, so nothing changes there. The public constructor still leaves the per-run fields at null. The static instance never runs a script itself, so the null name is never touched on that path. The shutdown hook still joins lastThread, which is still set for every started script, including file scripts.

A test should run a small script file that throws and check that the printed error starts with the file name and a colon. It should also check that an inline script's error text has no prefix. If the test can observe threads, it should confirm that a file script's thread is named after the file. Because the run is asynchronous, such a test would probably need to join the thread, or wait on it, before checking the output.

@@ -21,6 +21,10 @@
 	private static JSInterpreterDriver instance;
 	
 	private String   scriptData;
+	/**
+	 * Name of the script being run, such as its file name, or null for inline scripts.
+	 */
+	private String   scriptName;
 	private String[] argNames, argValues;
 	
 	/**
@@ -69,10 +73,11 @@
 	}
 	
 	/**
-	 * Holds one script run's values, which its run reads.
+	 * Holds one script run's values, which its run reads. The name may be null.
 	 */
-	private JSInterpreterDriver (String scriptData, String[] argNames, String[] argValues)
+	private JSInterpreterDriver (String scriptName, String scriptData, String[] argNames, String[] argValues)
 	{
+		this.scriptName = scriptName;
 		this.scriptData = scriptData;
 		this.argNames   = argNames;
 		this.argValues  = argValues;
@@ -84,9 +89,21 @@
 	 */
 	public void executeScript (String scriptData, String[] argNames, String[] argValues) throws InterpreterException
 	{
+		this.startScript (null, scriptData, argNames, argValues);
+	}
+	
+	/**
+	 * Starts a script on a new thread. The name, when not null, names the thread and prefixes
+	 * any error the script reports, so a failing script file can be told apart from others.
+	 */
+	private void startScript (String scriptName, String scriptData, String[] argNames, String[] argValues)
+	{
 		// The script runs on a new thread, so this returns before it finishes, and evaluation
 		// errors are printed rather than thrown.
-		(lastThread = new Thread (new JSInterpreterDriver (scriptData, argNames, argValues))).start ();
+		Thread thread = new Thread (new JSInterpreterDriver (scriptName, scriptData, argNames, argValues));
+		if (scriptName != null)
+			thread.setName ("Script " + scriptName);
+		(lastThread = thread).start ();
 	}
 	
 	/**
@@ -116,7 +133,7 @@
 		{
 			throw new InterpreterException (e);
 		}
-		this.executeScript (scriptData, argNames, argValues);
+		this.startScript (fileName, scriptData, argNames, argValues);
 	}
 	
 	public String[] getSupportedExtensions ()
@@ -144,15 +161,17 @@
 	public void run ()
 	{
 		Object message = null;
+		// Errors from named scripts start with the name, so their source is known.
+		String prefix  = (scriptName != null) ? scriptName + ": " : "";
 		try
 		{
 			message = interpreter.evalAsFunction (scriptData, argNames, argValues);
 			// A non-null script result is printed as an error message.
-			if (message != null) Sarj.printError (message.toString ());
+			if (message != null) Sarj.printError (prefix + message.toString ());
 		}
 		catch (JSException je)
 		{
-			Sarj.printError ("Interpreter exception: " + je);
+			Sarj.printError (prefix + "Interpreter exception: " + je);
 		}
 	}
 }
